The vehicle list is meant to reload each time the user comes back to it, but whether that works depends on when the collection started in onStack begins to run. If the screen becomes visible before that collection has subscribed, the first return to the list is skipped as though it were the first appearance, and the user sees outdated vehicles until a later return. Every return should reload the list however late the collection starts. The first appearance after onStack must still not trigger a reload, and several quick returns may still share one.

The reload on return rests on refreshEvents, a MutableSharedFlow with no replay, one extra buffer slot and DROP_OLDEST. onVisible calls tryEmit on it, and onStack collects it behind drop(1), so that the first visibility event is skipped and later ones call requestRefresh. The intention is sound: the first appearance is not a return, and every later one is. The weakness is in who decides which event is the first.

At present the collector decides that, because drop(1) discards the first event that the collector receives. That is the first appearance of the screen only if the collector is already subscribed when onVisible emits. The header comment states this as a rule, saying that onStack must subscribe before onVisible emits, but onStack cannot guarantee it. It launches the collection as a coroutine, and unless the dispatcher runs that coroutine immediately, onStack returns before anything has subscribed.

Take an example where onStack runs, then onVisible, and only then does the launched coroutine start. Under the present lines the first event finds no subscriber and is lost, since replay is 0. The user opens another screen and comes back, so onVisible emits a second event. The collector receives it as its first, drop(1) discards it, and requestRefresh is not called. Only the third appearance reloads the list, so a vehicle changed during that first trip away probably still shows its old data.

There is a second way to reach the same result, even with a subscriber in place. Suppose two visibility events arrive before the subscribed collector has had a chance to resume. The buffer holds one event, so DROP_OLDEST throws away the first and keeps the second. The collector then sees a single event and drop(1) discards it, although that event stands for a real return. The overflow policy and the skip each make sense alone, but together they can remove the event that matters.

Both cases share one cause, which is that the position of an event is inferred from what was delivered rather than from what happened. I therefore want to count appearances at the moment onVisible runs and let the collector compare that count with a known starting point. A count is state, so MutableStateFlow fits it: a collector that starts late still reads the current value, and a slow one skips intermediate values without losing the latest.

I considered setting replay to 1 on the shared flow and leaving the rest alone. That repairs the simple late start, because the lost first event would be replayed and then dropped. It does not repair the case where two events come before the collector runs, since only the second would be replayed and drop(1) would still discard it. It would also hand an old event to a later collection when onStack is called again, so that collection would spend its skip on the old event and reload on its first real appearance.

Another option is a boolean in the presenter that onVisible flips the first time, with a conflated channel for the rest. It could work, but it needs a reset in onStack as well as draining whatever an earlier collection left in the channel, so two pieces of state would have to stay in step. With a count, one number answers both questions and nothing has to be reset.

I put the count in a small private class, AppearanceTracker, next to the requestRefresh helper. The presenter then only says that the screen appeared, through recordAppearance, and asks for the returns, through returnsFromNow. The rule for what counts as a return stands in one place with its explanation, instead of being spread over buffer settings, a drop operator and a header comment.

The detail that needs the most care is when the starting point is read. returnsFromNow computes firstAppearance as the current count plus one in the body of the function, before it builds the flow. onStack calls it directly, so the value is fixed while onStack runs, and not when the launched coroutine begins. If that read were placed inside a flow builder, it would happen at collection time and bring back the same race, so both the function and its call site carry a comment about it.

With the new lines the first example comes out right. The count is 0 when onStack runs, so firstAppearance is 1. onVisible raises the count to 1 before the coroutine starts, the late collector reads 1, and the filter rejects it because 1 is not greater than 1. The return raises the count to 2, which passes, and requestRefresh runs. In the second example the collector may only ever see 2, and it reloads once, as it should.

The behaviour with a timely subscriber stays as it is. The first appearance after onStack does not reload, the next one does, and a burst of returns that the collector has not yet handled still ends in one reload. If onStack is called again when the count is 4, firstAppearance becomes 5, so the value 4 that the new collector reads at once and the next appearance are both ignored, and 6 triggers a reload. That matches the fresh drop(1) which each onStack call sets up now.

One requirement on call order remains. onStack itself still has to be called before onVisible, because the starting point is taken there. An appearance recorded before onStack falls under the old count, and the following one is treated as the first. The present code skips that following event too, so nothing gets worse. I think the base presentation calls them in that order, which is probably safe but should be checked. The header comment has to change, since it currently demands an active subscription, which is no longer needed.

A test should use a dispatcher that does not run launched coroutines eagerly, call onStack and onVisible, and only then let the collection start. It should assert that no reload is requested at that point, and that exactly one is requested after a second onVisible. A second test should call onVisible twice before the collection runs and expect one reload. A third should call onStack again with a new scope, after cancelling the old one, and confirm that the next appearance is skipped and the one after it reloads. The first two fail on the present lines, while the third guards behaviour that must not change.

@@ -2,17 +2,20 @@
  * Drives the highways vehicle list screen. createState fetches the vehicles from the repository
  * and hands the result to VehicleListMapper, and createScreen turns the actions raised by the rows
  * into navigation. Actions it does not know are passed on to the delegated HighwaysScreenFactory.
- * A shared flow reloads the list each time the screen becomes visible again, so onStack must
- * subscribe before onVisible emits.
+ * The list is reloaded each time the screen becomes visible again. AppearanceTracker counts the
+ * appearances, so onStack has to be called before onVisible, but the collection it launches may
+ * start at any later time.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.vehicleList
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.BasePresentation
 import pl.dorlelor.square.app.common.presentation.refresher.RefreshListener
@@ -36,15 +39,11 @@
     RefreshListener by presentationRefresher {
 
     /**
-     * tryEmit never fails here: with one extra slot and DROP_OLDEST, a burst of visibility events
-     * while a refresh runs collapses into one pending refresh. Because there is no replay, events
-     * emitted before onStack subscribes are lost.
+     * Tells the first appearance of the screen from the returns to it, which need a reload. An
+     * appearance counts from the moment onVisible runs, even if the collection launched by onStack
+     * has not started yet. A burst of returns collapses into one pending refresh.
      */
-    private val refreshEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val appearanceTracker = AppearanceTracker()
 
     /**
      * Forwards straight to the injected refresher, the same object that backs the RefreshListener
@@ -60,9 +59,10 @@
     override fun onStack(scope: CoroutineScope) {
         super.onStack(scope)
 
-        // The first visibility event is skipped; later ones trigger a refresh
-        refreshEvents
-            .drop(1)
+        // The first appearance from here on is skipped; later ones trigger a refresh. The starting
+        // point is taken by this call and not by the launched coroutine, which may run only after
+        // the screen has become visible
+        appearanceTracker.returnsFromNow()
             .onEach {
                 requestRefresh(presentationRefresher)
             }
@@ -72,7 +72,7 @@
     override fun onVisible(scope: CoroutineScope) {
         super.onVisible(scope)
 
-        refreshEvents.tryEmit(Unit)
+        appearanceTracker.recordAppearance()
     }
 
     /**
@@ -123,3 +123,34 @@
 
 /** Asks [refresher] to reload, as the presenter's own [RefreshListener.requestRefresh] does. */
 private fun requestRefresh(refresher: RefreshListener) = refresher.requestRefresh()
+
+/**
+ * Counts the appearances of a screen and picks out the returns to it.
+ *
+ * The count is state and not a stream of events, so a collector that starts late still learns how
+ * often the screen has appeared. Which appearance is the first one follows from the count, never
+ * from what a collector happens to receive.
+ */
+private class AppearanceTracker {
+
+    private val appearances = MutableStateFlow(0)
+
+    /** Notes that the screen has become visible, whether or not anything is collecting. */
+    fun recordAppearance() {
+        appearances.update { count -> count + 1 }
+    }
+
+    /**
+     * Emits for every appearance after the first one that follows this call. Returns that the
+     * collector has not handled yet are merged into a single emission.
+     */
+    fun returnsFromNow(): Flow<Unit> {
+        // Read before the flow is built: reading it on collection would miss the appearances
+        // recorded between this call and the start of the collector
+        val firstAppearance = appearances.value + 1
+
+        return appearances
+            .filter { count -> count > firstAppearance }
+            .map { }
+    }
+}
